The search-results screen crashes in two avoidable ways. If it is opened without any of the three result counts, or with no extras at all, it throws a NullPointerException before anything is shown. The user gets a crash instead of a short message and a way back to the search. Separately, the tab-shrinking step assumes every indicator has a fixed pixel height and a title inside a RelativeLayout. Other layouts either crash it or get a mangled height. The screen should tell the user when its data is incomplete and close cleanly, and it should leave unusual indicators alone rather than break.

In onCreate the three count strings are read with extras.get("FLNAMECNT").toString() and the same for FLCACNT and FCOURTCNT. The comment above them says they must be present, but nothing enforces it. If the intent has no extras, extras itself is null and the very first get throws. If one count is missing, toString is called on null. The keyword lines already treat a missing value as an empty string, but they still dereference extras. So an intent with no extras crashes there too.

The counts cannot just default to something. They are shown in the tab labels, and setTab compares them with "0" to decide whether a tab is usable. Making up "0" would show a believable but false "共 0 筆" and disable tabs that may well have results. Without the counts the screen has nothing honest to show. So I want it to say so with a Toast, finish(), and return before setTitleStatus, setMenu or setTab run. That drops the user back on the search screen, which is the activity that launches this one, so it can simply be done again. The message follows the Chinese UI text already in the file.

For the reading itself I add a small helper that returns the count as a string, or null when extras is null or the key is absent. onCreate then checks all three results in one condition. The keyword lines get an extras == null test in front, so they keep their empty-string fallback in every case. The comment about counts being required is rewritten to describe the new behaviour. A Toast import is needed.

The second weakness is in the loop at the end of setTab. It scales v.getLayoutParams().height by 0.6 unconditionally. That only makes sense for a real pixel size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and (int)(-2*0.6) is (int)(-1.2), which is -1. So a wrap-content indicator is silently turned into a match-parent one. MATCH_PARENT becomes (int)(-0.6), which is 0, and that collapses the indicator. I only scale when the height is greater than zero. A 64 px indicator still becomes 38 exactly as the comment says, and the negative constants stay as they are.

The same loop casts tv.getLayoutParams() straight to RelativeLayout.LayoutParams. It also assumes findViewById(android.R.id.title) found a view. An indicator without that title, or one whose title sits in another kind of layout, throws a NullPointerException or a ClassCastException and takes the whole screen down, only to adjust alignment. I test for null and use instanceof. When the title does not fit the expectation, the loop continues to the next indicator and that one keeps its default alignment. The height step comes before this check, so a qualifying height is still shrunk either way. The comment above the loop currently states that the cast requires RelativeLayout params. I change it to say what happens instead.

I considered wrapping the whole of setTab in a try/catch. That would hide real failures in addTab and leave a half-built tab host on screen. Targeted checks keep every normal path exactly as today and only change the cases that currently crash.

Examples: an intent carrying FLNAMECNT "3", FLCACNT "0", FCOURTCNT "5" and KEYWORD "契約" behaves the same as before. The title reads "[契約]查詢結果", the second tab is disabled, and indicators with a 64 px height become 38 px. An intent from which FCOURTCNT is missing currently dies with a NullPointerException inside onCreate. With the new lines it shows the toast and finishes, and no tab is built. An indicator whose layout height is -2 currently ends up at -1, and now stays at -2.

A test should cover several cases. It should start the activity with no extras, and again with each single count removed, and assert that it finishes without throwing. With all three counts present, it should assert that the tab labels and disabled states are unchanged. For the loop, it should check that a positive height is scaled and truncated, that WRAP_CONTENT and MATCH_PARENT are untouched, and that an indicator whose title is missing or uses non-RelativeLayout params is skipped rather than crashing.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Activity.R;
 
@@ -44,14 +45,19 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.second_searcher_tabs);
 		
-		// The three count extras must be present, since toString is called on them directly; the
-		// keyword extras fall back to an empty string when absent.
+		// Without all three counts there is nothing truthful to show, so the user is told and the
+		// activity closes; the keyword extras fall back to an empty string when absent.
 		Bundle extras = getIntent().getExtras();
-		this.sFlnamecnt = extras.get("FLNAMECNT").toString();
-		this.sFlcacnt = extras.get("FLCACNT").toString();
-		this.sFcourtcnt = extras.get("FCOURTCNT").toString();
-		this.sKeyword = extras.get("KEYWORD") == null ? "" : extras.get("KEYWORD").toString();
-		this.sKeywordPattern = extras.get("KEYWORDPATTERN") != null ? extras.get("KEYWORDPATTERN").toString() : "";
+		this.sFlnamecnt = getCountExtra(extras, "FLNAMECNT");
+		this.sFlcacnt = getCountExtra(extras, "FLCACNT");
+		this.sFcourtcnt = getCountExtra(extras, "FCOURTCNT");
+		if (this.sFlnamecnt == null || this.sFlcacnt == null || this.sFcourtcnt == null) {
+			Toast.makeText(this, "查詢結果筆數遺失，請重新查詢", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		this.sKeyword = (extras == null || extras.get("KEYWORD") == null) ? "" : extras.get("KEYWORD").toString();
+		this.sKeywordPattern = (extras != null && extras.get("KEYWORDPATTERN") != null) ? extras.get("KEYWORDPATTERN").toString() : "";
 		
 		setTitleStatus(this.sKeyword);
 		setMenu();
@@ -103,9 +109,10 @@
 		if(this.sFcourtcnt.equals("0"))
 			tabHost.getTabWidget().getChildAt(2).setEnabled(false);
 		
-		// Each indicator's height becomes 60% of its layout height, truncated, so 64 px becomes
-		// 38. The title's bottom-alignment rule is cleared with value 0 and the title is centered
-		// instead. The cast requires the title's layout params to be RelativeLayout params.
+		// An indicator with a fixed positive height gets 60% of it, truncated, so 64 px becomes
+		// 38; WRAP_CONTENT and MATCH_PARENT are negative and left alone. The title's
+		// bottom-alignment rule is cleared with value 0 and the title is centered instead. An
+		// indicator without a title, or whose title is not in a RelativeLayout, keeps its alignment.
 		for (int j = 0; j < tabHost.getTabWidget().getChildCount(); j++)
 		{
 			View v = tabHost.getTabWidget().getChildAt(j);
@@ -113,8 +120,14 @@
 			//auto created, find textview
 	    	TextView tv = (TextView) v.findViewById(android.R.id.title);
 	    	
-	    	//Adjust height
-	    	v.getLayoutParams().height = (int) (v.getLayoutParams().height*0.6);
+	    	//Adjust height, only when it is a real pixel size
+	    	int iHeight = v.getLayoutParams().height;
+	    	if (iHeight > 0)
+	    		v.getLayoutParams().height = (int) (iHeight*0.6);
+	    	
+	    	//title missing or not in a RelativeLayout: keep its default alignment
+	    	if (tv == null || !(tv.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+	    		continue;
 	    	
 	    	//assign with layout params in xml, set align center
 	    	RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)tv.getLayoutParams();
@@ -123,6 +136,15 @@
 	    }
 		
 		tabHost.setCurrentTab(0);
+	}
+	
+	/**
+	 * Returns the count extra as a string, or null when there are no extras or the key is absent.
+	 */
+	private String getCountExtra(Bundle extras, String key) {
+		if (extras == null || extras.get(key) == null)
+			return null;
+		return extras.get(key).toString();
 	}
 
 	private void setTitleStatus(String keyword)
